The app can schedule the next alarm, but nothing can ask which alert comes next or when. The choice between the soonest enabled alarm and the soonest lazy (snoozed) entry happens only inside the scheduling routine, and its result is thrown away once the system alarm is set. Screens such as the alarm list or a widget cannot show "next alarm: Tue 7:30 AM" without repeating that logic, and a copy could drift from the real rule. I want a way to get the next alert, including whether it is snoozed, and a ready-formatted weekday-plus-time text for it, both following the same rule the scheduler uses.

Today `setNextAlert` does three things in one body. It asks `calculateNextAlert` for the soonest enabled alarm, which gives an id and a time through `getIndex` and `getAlert`. It asks `getNextLazy` for the soonest lazy entry. Then it picks between them and hands the winner to `operationAlarms`. The pick has a precise rule: the lazy entry wins only when its time is strictly earlier than the alarm time, so on a tie the regular alarm is scheduled. If the alarm time is still `Long.MAX_VALUE`, which the comment in that branch says happens when no alarm is enabled and the id stays -1, the method disables instead of enabling.

That decision is the answer to "what rings next", and it exists only as control flow. Nothing returns it. Any screen that wants to show the next alarm would have to call `calculateNextAlert` and `getNextLazy` itself and copy the comparison. Getting the tie wrong, or forgetting the lazy table, would make the display disagree with what the system alarm actually does. The decision belongs in this class, next to the scheduling, and should be offered once.

I pull the selection out into a public `getNextAlert(Context)` that returns a small value object, `NextAlert`, or null when nothing is scheduled. The object carries the alarm id, the trigger time, and a flag saying whether the time comes from a lazy entry. A caller showing "snoozed until" needs that flag. So does a caller deciding whether to show the alarm's own label. `setNextAlert` then becomes a thin caller of `getNextAlert`, so scheduling and display cannot drift apart.

I considered exposing `AlarmCalculator` plus `getNextLazy` and letting callers combine them. Both are already public, and that is exactly the present gap: the combining rule is what is missing. I also considered having `setNextAlert` return the chosen values. That would tie "just tell me" to "and also reschedule". A screen refreshing its label should not re-arm the system alarm or send the status bar broadcast each time it draws. A separate query keeps reading free of side effects.

Returning null for "nothing scheduled" fits this file. `getNextLazy` already returns null for an empty lazy table, and `formatTime` already turns a null calendar into an empty string. I use the same convention in the formatting helper, so `formatNextAlert` gives an empty string when nothing is scheduled. A label can then be set straight from it.

For the text, the existing `formatTime` gives only "h:mm aa" or "k:mm". For a next-alarm display that is ambiguous: a repeating alarm may be several days away, and a one-shot alarm whose time has passed today is tomorrow. I add two patterns with the abbreviated weekday, "E h:mm aa" and "E k:mm". They are chosen through `get24HourMode` just as `formatTime` chooses its patterns. The new `formatDayAndTime` mirrors `formatTime` line for line, including the null-calendar case, so it behaves predictably for anyone who knows the old one. `formatNextAlert` builds a calendar from the chosen time and formats it.

I keep the weekday even when the alarm is later today. Adding a "today" word would need a new string resource, and this change stays within the class. A weekday is never wrong, only sometimes redundant.

The behaviour of `setNextAlert` must not change. When `getNextAlert` returns a value, `setNextAlert` calls `operationAlarms` with that id and time and `true`. These are the same arguments the old branches passed: the lazy entry's alarm id and lazy time when it is strictly earlier, otherwise the calculator's id and time when that time is below `Long.MAX_VALUE`. When it returns null, the old code passed `nextId` and `nextAlarmTime`. By the old comment those are -1 and `Long.MAX_VALUE` in exactly that case. I pass those two literals with `false`, so the disable path gets identical arguments. The queries also run in the same order as before, calculator first and lazy table second.

Take the first example. Alarm 3 is enabled and repeating, with its next trigger on Tuesday at 07:30. Alarm 5 has a lazy entry at Tuesday 07:10. The old `setNextAlert` compares 07:10 against 07:30 and enables alarm 5 for 07:10. The new `getNextAlert` returns alarm id 5, time 07:10, lazy true. `setNextAlert` enables alarm 5 for 07:10 exactly as before. `formatNextAlert` gives "Tue 7:10 AM" in an English 12-hour locale, or "Tue 7:10" in 24-hour mode.

Now the second example. The lazy entry is at 07:30 too, equal to alarm 3's time. The old code takes the else branch because the comparison is strict, and it schedules alarm 3. The new `getNextAlert` uses the same strict comparison and returns alarm 3, lazy false. With no enabled alarm and an empty lazy table, the old code disabled with -1. The new code gets null, disables with -1 and `Long.MAX_VALUE`, and `formatNextAlert` returns "".

There are a few edge cases. A lazy entry can exist for an alarm that is itself disabled. The old code scheduled it when it was earliest, and `getNextAlert` keeps that, because the lazy branch never looks at the alarm's enabled state. The lazy time is probably epoch milliseconds, since the old code already compares it directly with calendar millis; the formatter relies on that too. `getNextAlert` is not `synchronized`, like `setNextAlert`. The two queries it runs are each synchronized, so a concurrent write could land between them. That is no worse than today, and a display refreshes anyway.

`NextAlert` gets a package-private constructor and public getters only. Callers read it but have no reason to build one. It is a plain immutable holder, placed next to `AlarmCalculator` because the two play related roles. Nothing that exists today is renamed or changes signature. `setNextAlert`, `calculateNextAlert`, `getNextLazy` and `formatTime` keep their contracts, so the current callers of `setNextAlert` in the settings and list screens see no difference.

A test should pin down several things. `getNextAlert` returns null and `formatNextAlert` returns an empty string when both tables are empty; that sits naturally beside the existing check that `getNextLazy` is null. A lazy entry one minute before an enabled alarm wins, with the lazy flag set and the alarm id of the lazy row. A lazy entry at exactly the alarm's time loses to the alarm, with the flag clear. A disabled alarm with no lazy entry yields null. The time of a non-lazy result should equal what `calculateAlarm` gives for that alarm's hour, minutes and days, which the existing test helper already computes.

@@ -20,6 +20,9 @@
 
 	private static final String M12 = "h:mm aa";
 	private static final String M24 = "k:mm";
+
+	private static final String DM12 = "E h:mm aa";
+	private static final String DM24 = "E k:mm";
 
 	public static final String ALARM_ALERT_ACTION = "com.example.alarm.action.ALARM_ALERT";
 
@@ -386,39 +389,53 @@
 	public static void setNextAlert(final Context context) {
 
 		/* 先 Content Provider 的ID ,下一闹的时间，前缀消息 */
+		NextAlert next = getNextAlert(context);
+
+		if (next != null) { // 两则取最早的一个
+			operationAlarms(context, next.getAlarmId(), next.getTime(), true);
+		} else { // 没有一个合适的闹铃
+
+			// With neither an enabled alarm nor a lazy entry there is no id; -1 and
+			// Long.MAX_VALUE are passed as the disable arguments.
+			operationAlarms(context, -1, Long.MAX_VALUE, false);
+		}
+
+	}
+
+	/**
+	 * 迭代遍历找到 下一个闹铃的时间
+	 */
+	public static AlarmCalculator calculateNextAlert(final Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+
+		AlarmCalculator alarmCalc = new AlarmCalculator();
+		getAlarms(contentResolver, alarmCalc);
+
+		return alarmCalc;
+	}
+
+	/**
+	 * Returns the soonest scheduled alert among enabled alarms and lazy entries, or null when
+	 * there is none. The lazy entry wins only if strictly earlier; on a tie the regular alarm is
+	 * chosen. setNextAlert schedules by this same rule.
+	 */
+	public static NextAlert getNextAlert(final Context context) {
 		AlarmCalculator ac = calculateNextAlert(context);
 		int nextId = ac.getIndex();
 		long nextAlarmTime = ac.getAlert();
 
 		LazyBean nextLazy = getNextLazy(context);
 
-		// The lazy entry wins only if strictly earlier; on a tie the regular alarm is scheduled.
-		if (nextLazy!=null && nextLazy.getLazyTime() < nextAlarmTime ) { // 两则取最早的一个
-			
-			operationAlarms(context, nextLazy.getAlarmId(), nextLazy.getLazyTime(), true);
-
-		} else {
-			if (nextAlarmTime < Long.MAX_VALUE) { // 下一个有效闹铃号
-				operationAlarms(context, nextId, nextAlarmTime, true);
-			} else { // 没有一个合适的闹铃
-				
-				// With no enabled alarm nextId is still -1 and nextAlarmTime is Long.MAX_VALUE.
-				operationAlarms(context, nextId, nextAlarmTime, false);
-			}
-		}
-
-	}
-
-	/**
-	 * 迭代遍历找到 下一个闹铃的时间
-	 */
-	public static AlarmCalculator calculateNextAlert(final Context context) {
-		ContentResolver contentResolver = context.getContentResolver();
-
-		AlarmCalculator alarmCalc = new AlarmCalculator();
-		getAlarms(contentResolver, alarmCalc);
-
-		return alarmCalc;
+		if (nextLazy != null && nextLazy.getLazyTime() < nextAlarmTime) {
+			return new NextAlert(nextLazy.getAlarmId(), nextLazy.getLazyTime(), true);
+		}
+
+		// With no enabled alarm nextAlarmTime is still Long.MAX_VALUE.
+		if (nextAlarmTime < Long.MAX_VALUE) {
+			return new NextAlert(nextId, nextAlarmTime, false);
+		}
+
+		return null;
 	}
 
 	/**
@@ -512,6 +529,35 @@
 				}
 			}
 
+		}
+
+	}
+
+	/**
+	 * The soonest scheduled alert: the alarm it belongs to, its time and whether it comes from a
+	 * lazy entry rather than from the alarm row itself.
+	 */
+	public static class NextAlert {
+		private final int mAlarmId;
+		private final long mTime;
+		private final boolean mLazy;
+
+		NextAlert(int alarmId, long time, boolean lazy) {
+			mAlarmId = alarmId;
+			mTime = time;
+			mLazy = lazy;
+		}
+
+		public int getAlarmId() {
+			return mAlarmId;
+		}
+
+		public long getTime() {
+			return mTime;
+		}
+
+		public boolean isLazy() {
+			return mLazy;
 		}
 
 	}
@@ -715,6 +761,30 @@
 	}
 
 	/**
+	 * Formats the soonest scheduled alert with its weekday, for example "Tue 7:30 AM", or
+	 * "Tue 7:30" in 24 hour mode. Returns an empty string when nothing is scheduled.
+	 */
+	public static String formatNextAlert(final Context context) {
+		NextAlert next = getNextAlert(context);
+		if (next == null) {
+			return "";
+		}
+
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(next.getTime());
+		return formatDayAndTime(context, c);
+	}
+
+	/*
+	 * Format a time with its abbreviated weekday according to the local conventions.
+	 */
+	public static String formatDayAndTime(final Context context, final java.util.Calendar c) {
+		String format = get24HourMode(context) ? DM24 : DM12;
+		// A null calendar gives an empty string.
+		return c == null ? "" : (String) DateFormat.format(format, c);
+	}
+
+	/**
 	 * Shared by all classes to get the default
 	 */
 	public static boolean get24HourMode(final Context context) {
